Changing the avatar can stall without a word. If the cropped picture cannot be read, nothing happens, and if no signed-in user is stored once the picture has uploaded, the loader never goes away. Both cases should tell the user the change failed and leave the page usable.

Among the points where the avatar flow stops and says nothing, two matter here. After cropping, the path under "crop_image" goes to BitmapFactory.decodeFile, and the rest runs only when the bitmap is not null, so an unreadable file leaves the old avatar in place with no explanation. Later, onSuccessOSSImage sends the update request only when SPUtils.getUserInfo() returns a user. When it returns null, no request goes out, so no reply can arrive to end the flow, and the loader shown after cropping probably stays up.

For the second case I reuse netRequestFialed, since it already hides the loader and shows "上传头像失败", which is exactly what this dead end needs. A separate message there would only duplicate that pair of calls. I call it through runOnUiThread, because the OSS callback probably can arrive on a worker thread and the method touches the UI; if it is already on the main thread, the runnable simply runs at once. The unreadable picture gets its own text, because at that point nothing has been uploaded and picking another picture is the useful advice.

The crop branch does not look at resultCode, so a screen that was backed out of could conceivably hand back an intent with no path. I therefore show the message only when a path was actually given. A missing intent still returns early, as it does now. The comments on the crop branch and on netRequestFialed describe these outcomes, so they need to follow.

Take a "crop_image" path to a truncated file: decodeFile gives null and today the user sees nothing, whereas afterwards they see "图片读取失败，请重新选择". With a readable photo the new condition is false and the flow goes on as before. For an upload that completes with no stored user, today nothing follows; afterwards the loader is hidden and "上传头像失败" appears. Tests should pin down both failures, plus the silent result when the intent carries no path.

@@ -297,12 +297,16 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // This branch does not check resultCode; a missing intent ends it, and a path that
-            // fails to decode leaves the avatar unchanged.
+            // fails to decode leaves the avatar unchanged and is reported to the user.
             if (data == null) {
                 return;
             }
             String path = data.getStringExtra("crop_image");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Without a path nothing was cropped, so there is no failure to report.
+            if (bitmap == null && path != null) {
+                TSUtil.show("图片读取失败，请重新选择");
+            }
             if (bitmap != null) {
                 if (mIvIcon != null) {
                     // 显示图片
@@ -547,7 +551,7 @@
     @Override
     public void netRequestFialed() {
         // Hides the loader shown after cropping; also reached from netRequestSuccessed on a null
-        // result or a failed save.
+        // result or a failed save, and from onSuccessOSSImage when no user is stored.
         isDismissOrIsShow(false);
         TSUtil.show("上传头像失败");
     }
@@ -590,6 +594,15 @@
         Users users = SPUtils.getUserInfo();
         if (users != null) {
             ajson.uploadImageupdate(users.userId + "", 1, new String[]{avatarUrl}, null);
+        } else {
+            // No update request goes out, so no reply would hide the loader; posted to the UI
+            // thread because the OSS callback may arrive on another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    netRequestFialed();
+                }
+            });
         }
     }
 
